The chat image grid fails silently. When the conversation has no room id, or there is no stored chat token, the screen still requests images with empty strings, and the user is never told why nothing useful can come back. When a response arrives without any image data, the grid is emptied without a word, even if it was showing images before the refresh. The user should get a clear message in each of these cases, no pointless request should go out, the refresh spinner should stop, and images already on screen should stay. A missing room name must remain acceptable.

loadData collects three values, roomName, roomId and the token from PrefChatToken, and turns each missing one into an empty string. It then sends the request whatever those values are. A missing room id or token is therefore treated as an ordinary input, although a request without a room or without credentials can hardly return this room's images. The screen knows about the problem before the call and throws that knowledge away.

The second gap is in the observer. Inside handleResult it stops the spinner and passes response?.data straight to mImageAdapter.submitList. If the response is null, or its data is null, the adapter receives null, which for a list adapter means an empty list. A failed refresh then looks exactly like a room that has no images, and it wipes whatever was displayed.

I want to stop in loadData when roomId or token is empty, each with its own message, because the remedies differ: in one case the conversation is unusable here, in the other the user has to sign in to chat again. I leave roomName alone. A one-to-one chat may well have no room name, and one of the two screens that open this one is the single-chat info screen, so refusing an empty name could break a case that works today. The room id check comes first, so with both values missing the user sees only the room message.

Rejecting a null conversation in openFragment would be another option, but both callers pass a nullable mConversation, and the token can be missing even when the conversation is fine. Checking in loadData covers the first load and every pull to refresh with one rule, and it keeps navigation as it is.

Take a null conversation and a stored token "t1". Today getListRoomImage is called with replace 0, roomName "", roomId "" and token "t1". With the checks, roomId is "", so the message about the missing chat room appears and nothing is sent. With roomId "r1", token "t1" and no room name, the call still goes out with roomName "", exactly as now. For the observer, suppose the grid shows eight images and a refresh delivers a response whose data is null. Today submitList(null) empties the grid. Afterwards the eight images stay and a message says that the images could not be loaded. A response with an empty list is different: it is a valid answer, so it still goes to submitList and clears the grid.

Stopping before the request has a side effect that needs care. The pull gesture has already started the spinner, and without a request no response will come to stop it. The helper that shows the message therefore has to set isRefreshing to false as well. loadData is an override, probably invoked by the base class too, possibly before the view exists, and binding is a lateinit property. So the helper touches binding only when view is not null, and it shows the Toast only when a context is available. In the observer the spinner is already stopped before the data is examined, so the helper's second assignment there is harmless.

Two points still have to be checked. One is whether the server ever uses null data to mean a room without images; if it does, such a room would get the failure message. The other is what handleResult does with a request that fails outright, because I only handle what reaches its callback. LiveData also redelivers its last value to a new view, so a response without data can bring its message back after the view is recreated, which I accept because the images are still not loaded.

Tests should pin down that an empty roomId or token produces no getListRoomImage call and leaves isRefreshing false, that a missing roomName still produces the call, and that null data keeps the current list while an empty list replaces it. The comments that promise a request with empty strings become false and have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows one chat room's images in a four-column grid with pull-to-refresh. Callers open it through
  * openFragment, which puts the conversation into the navigation arguments. loadData asks the group
- * view model for the room's images using the room name, room id and stored chat token. Each
- * response delivered to the observer stops the refresh spinner and hands the data to the adapter.
- * Pulling to refresh just runs loadData again.
+ * view model for the room's images using the room name, room id and stored chat token. Without a
+ * room id or token it sends nothing and shows a message. Each response delivered to the observer
+ * stops the refresh spinner and hands its data to the adapter; a response without data leaves the
+ * grid as it is and shows a message. Pulling to refresh just runs loadData again.
  */
 package com.fenlaza.pmobile3.ui.screens.discover.conversation.chat.info
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -38,7 +40,7 @@
 
     /**
      * Read from the arguments on first use. If openFragment was given a null conversation, this is
-     * null and loadData sends empty strings.
+     * null and loadData reports the missing room instead of sending a request.
      */
     private val mConversation: ConversationDialogModel? by lazy {
         this.arguments?.getParcelable(ARG_CONVERSATION)
@@ -80,12 +82,22 @@
     }
 
     /**
-     * A missing room name, id or token becomes an empty string; the request is still sent.
+     * Without a room id or chat token no request is sent and the user is told why. A missing room
+     * name becomes an empty string; the request is still sent.
      */
     override fun loadData() {
         val currentConversationName = mConversation?.roomName ?: ""
         val token = PrefChatToken.getChatToken() ?: ""
         val roomId = mConversation?.roomId ?: ""
+
+        if (roomId.isEmpty()) {
+            showImageLoadError("Cannot load images: this chat room is not available.")
+            return
+        }
+        if (token.isEmpty()) {
+            showImageLoadError("Cannot load images: please sign in to chat again.")
+            return
+        }
 
         mGroupViewModel.getListRoomImage(
             replace = 0,
@@ -116,9 +128,26 @@
         mGroupViewModel.mListImageRoomLivedata.observe(viewLifecycleOwner) {
             it.handleResult { response ->
                 binding.refreshLayout.isRefreshing = false
-                mImageAdapter.submitList(response?.data)
+                val images = response?.data
+                if (images == null) {
+                    // Submitting null would clear the images that are already shown.
+                    showImageLoadError("Could not load the images. Pull down to try again.")
+                } else {
+                    mImageAdapter.submitList(images)
+                }
             }
         }
+    }
+
+    /**
+     * Stops the refresh spinner and shows the message. The binding is only touched while the view
+     * exists, because loadData may run before that.
+     */
+    private fun showImageLoadError(message: String) {
+        if (view != null) {
+            binding.refreshLayout.isRefreshing = false
+        }
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
     }
 
     fun initRecyclerView() {
